The default web client decides in two places which pages stay inside the WebView. The URL handler and the page-start callback each repeat the same three substring checks, and each opens outside links in its own way.

Only the URL handler copes when no app can open a link. The page-start path starts the browser unguarded, so a disallowed page loaded directly crashes on a device without a browser. The store fallback inside the handler is also unguarded.

Both paths should share one allow-list decision and one way of opening outside links, with the same fallback and error dialog. Subclasses that supply their own client should be able to reuse both.

Two callbacks in BaseWebViewClient decide whether a URL belongs in the WebView. handleUrl runs for link taps. It keeps a URL when the string contains R.string.checkName, R.string.sign_up_new_url or R.string.score_service_callback_url, and then loads it with loadUrl. onPageStarted runs for every page load, including ones started with loadUrl. It repeats the same three contains calls, negated and joined with &&, and sends any page that fails them to the browser. It then schedules a goBack 500 ms later. The two copies match today, but nothing ties them together, and the next URL added to one list can easily be missed in the other.

The bigger difference is in how the browser is started. handleUrl wraps startActivity in a try and catches ActivityNotFoundException. In the catch block it checks for the playStore string and opens AppConfig.contentsPageUrl instead, or it shows the code-0 dialog with open_url_error_toast. onPageStarted calls getActivity().startActivity(intent) with no try at all.

The comment in onPageStarted says it also catches pages that handleUrl never saw. That is exactly the case where the missing guard matters. Take a page loaded directly through loadUrl, such as a start URL a subclass passes in, whose URL contains none of the three strings. On a device with no app for ACTION_VIEW, that page makes onPageStarted throw ActivityNotFoundException on the UI thread, and the app crashes. If the same URL arrived as a link tap, the user would get the error dialog instead.

There is a smaller hole inside handleUrl's own fallback. The second startActivity, the one for contentsPageUrl, sits inside the catch block with no guard of its own. Suppose a URL contains the playStore string, nothing can open it, and nothing can open contentsPageUrl either. The exception from the second call then escapes the catch and crashes the app. The dialog never appears, even though it exists for exactly this situation.

I want the allow-list decision in one fragment-level method, isUrlKeptInWebView(String url). It holds the same three contains checks on the whole URL, so the matching rules do not change at all. handleUrl keeps a URL when the method returns true. onPageStarted hands a page to the browser when it returns false.

Opening outside links moves into openUrlOutsideWebView(Uri). That method tries ACTION_VIEW first. If that fails and the URL contains the playStore string, it tries contentsPageUrl. If nothing worked, it shows the code-0 dialog. It returns whether some app was started.

A private startViewActivity(Uri) wraps one startActivity in a try/catch and reports success as a boolean. With that helper the fallback is a plain if-chain rather than a nested try inside a catch, and the contentsPageUrl attempt gets the same guard as the first one.

I am putting these on the fragment rather than inside the private BaseWebViewClient class, and making the first two protected. The doc of createWebViewClient already says that overriding it replaces all of the routing. At least one subclass, AuthWebFragment, supplies its own client with its own handleUrl. Helpers on the fragment let such a client reuse the same decision and the same recovery instead of copying them a third time. Keeping them inside the inner class would leave that duplication in place.

Making isUrlKeptInWebView overridable also means a subclass that needs a fourth pattern changes both paths at once. A private inner-class method would not allow that.

I am not adding a null check for url or an activity check inside the new methods. Both callers already return early when getActivity() is null. The javadoc states that the methods are meant for an attached fragment, since they use getString and cast getActivity() to MainActivity just as the current code does.

Starting the browser through the fragment's startActivity instead of getActivity().startActivity is harmless for an ACTION_VIEW intent without a request code. handleUrl already does it that way, so the two paths now also agree on this point.

Some behaviour stays as it is. handleUrl still returns true in every branch. The close-URL branch is untouched and still saves the state into the arguments before calling handleDeepLink. The success path for an outside link is the same single startActivity as before. In onPageStarted, the delayed goBack is still scheduled whenever the page is not allowed, whether or not an app could open it. A page the user cannot view outside should not stay in the WebView either, so that part is deliberately unchanged. I rewrite its comment, though, because "the page that was handed to the browser" is no longer true in the failure case.

What callers notice is limited to failure paths. A disallowed page that reaches onPageStarted on a device with no matching app now produces the playStore fallback or the code-0 dialog instead of a crash. A playStore URL whose fallback also cannot be opened now produces the code-0 dialog instead of a crash.

Two examples show the difference. First, take a page loaded through loadUrl whose URL contains none of the three strings and not the playStore string, on a device with no browser. Today onPageStarted throws and the process dies. Afterwards isUrlKeptInWebView returns false and openUrlOutsideWebView finds that startViewActivity fails. It shows showCodeDialog(0, open_url_error_toast) and returns false, and 500 ms later the WebView goes back.

Second, take a tapped URL containing the playStore string where neither it nor contentsPageUrl can be opened. Today handleUrl crashes inside its catch block. Afterwards both startViewActivity calls return false and the same dialog appears. For a URL containing sign_up_new_url, both old and new code load it in the WebView and onPageStarted leaves it alone.

The header comment and the doc of createWebViewClient need to describe the shared routing. The comment above the old substring checks in handleUrl moves into the javadoc of isUrlKeptInWebView, because that is where the checks now live.

A test should pin down a few things. isUrlKeptInWebView is true for a URL containing each of the three strings and false otherwise. When the first startActivity fails and the URL has no playStore string, openUrlOutsideWebView shows the dialog exactly once and returns false. When both starts fail for a playStore URL, it also shows the dialog exactly once and does not throw. When the first start succeeds, it returns true without trying the fallback. Last, onPageStarted with a disallowed URL and no handling app must no longer throw.

@@ -3,7 +3,9 @@
  * tags the user agent with the app version, installs the client from createWebViewClient(),
  * disables caching and enables JavaScript, so subclasses must have their WebView ready before
  * calling it. The default BaseWebViewClient keeps three URL patterns inside the WebView and sends
- * other links to the external browser. It passes the close URL to MainActivity after saving the
+ * other links to the external browser. Its URL handler and its page-start callback share one
+ * allow-list check and one way of opening outside links, including the fallback URL and the
+ * error dialog used when no app can open a link. It passes the close URL to MainActivity after saving the
  * WebView state into the arguments, and reports finished pages through onPageFinished2. Back
  * presses walk the WebView history first and then defer to MainActivity's fragment stack.
  */
@@ -105,10 +107,60 @@
     protected abstract W getWebView();
 
     /**
-     * Overriding this replaces all of the routing below.
+     * Overriding this replaces all of the routing below. A replacement client can still call
+     * isUrlKeptInWebView and openUrlOutsideWebView to keep the same decisions.
      */
     protected WebViewClient createWebViewClient() {
         return new BaseWebViewClient();
+    }
+
+    /**
+     * WebView 内で開いてよい URL かどうかを判定する
+     *
+     * Both the URL handler and the page-start callback of BaseWebViewClient ask this method, so a
+     * subclass that overrides it changes the decision in both places. These are substring checks
+     * on the whole URL, so any URL containing one of the three strings stays in the WebView.
+     * Call only while the fragment is attached.
+     */
+    protected boolean isUrlKeptInWebView(String url) {
+        return url.contains(getString(R.string.checkName))
+                || url.contains(getString(R.string.sign_up_new_url))
+                || url.contains(getString(R.string.score_service_callback_url));
+    }
+
+    /**
+     * URL を外部アプリ (ブラウザ) で開く
+     *
+     * When no app can open the URL, a URL containing the playStore string opens contentsPageUrl
+     * instead, and any other URL shows an error dialog with code 0. If the replacement URL cannot
+     * be opened either, the same error dialog is shown. Returns true when some app was started.
+     * Call only while the fragment is attached to a MainActivity.
+     */
+    protected boolean openUrlOutsideWebView(Uri uri) {
+        if (startViewActivity(uri)) {
+            return true;
+        }
+        if (uri.toString().contains(getString(R.string.playStore))) {
+            //代わりのURLを開く
+            if (startViewActivity(Uri.parse(AppConfig.contentsPageUrl))) {
+                return true;
+            }
+        }
+        ((MainActivity)getActivity()).getDialogHelper().showCodeDialog(0, getString(R.string.open_url_error_toast));
+        return false;
+    }
+
+    /**
+     * ACTION_VIEW で URL を開く (開けるアプリが無い場合は false)
+     */
+    private boolean startViewActivity(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
     }
 
     private class BaseWebViewClient extends WebViewClient {
@@ -132,7 +184,8 @@
 
         /**
          * Returns true in every branch, so the WebView never navigates by itself. Allowed pages
-         * are loaded explicitly through loadUrl.
+         * are loaded explicitly through loadUrl. Other links go to openUrlOutsideWebView, which
+         * deals with a missing app itself.
          */
         private boolean handleUrl(Uri uri) {
             if (getActivity() == null) {
@@ -144,11 +197,8 @@
                 PreferenceStore.putBoolean(getActivity(), "PREF_KEY_CHECK_READ_NEWS", true);
             }
 
-            // Substring checks on the whole URL, so any URL containing one of the three strings
-            // stays in the WebView.
-            if (uri.toString().contains(getString(R.string.checkName))
-                    || uri.toString().contains(getString(R.string.sign_up_new_url))
-                    || uri.toString().contains(getString(R.string.score_service_callback_url))) {
+            // isUrlKeptInWebView decides which URLs stay in the WebView; onPageStarted asks the same.
+            if (isUrlKeptInWebView(uri.toString())) {
                 //特定のURLのみWebView内で開く
                 getWebView().loadUrl(uri.toString());
             } else if (uri.toString().startsWith(getString(R.string.oauth_close_url))) {
@@ -164,22 +214,7 @@
                 ((MainActivity)getActivity()).handleDeepLink(uri);
             } else {
                 //ブラウザを起動
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception){
-                    // Reached only when no app can open the URL. A URL containing the playStore
-                    // string opens contentsPageUrl instead, and any other URL shows an error
-                    // dialog with code 0.
-                    if (uri.toString().contains(getString(R.string.playStore))){
-                        //代わりのURLを開く
-                        Uri playStoreUri = Uri.parse(AppConfig.contentsPageUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, playStoreUri);
-                        startActivity(intent);
-                    } else {
-                        ((MainActivity)getActivity()).getDialogHelper().showCodeDialog(0, getString(R.string.open_url_error_toast));
-                    }
-                }
+                openUrlOutsideWebView(uri);
             }
 
             return true;
@@ -196,16 +231,14 @@
             }
 
             //特定のURL以外はブラウザで開く
-            if (!url.contains(getString(R.string.checkName))
-                    && !url.contains(getString(R.string.sign_up_new_url))
-                    && !url.contains(getString(R.string.score_service_callback_url))) {
-                //ブラウザを起動する
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getActivity().startActivity(intent);
+            if (!isUrlKeptInWebView(url)) {
+                //ブラウザを起動する (開けない場合は handleUrl と同じ代替URLかエラーダイアログ)
+                openUrlOutsideWebView(Uri.parse(url));
                 //WebViewを前のページに戻す
                 Handler handler = new Handler();
                 // The Handler uses the UI thread's looper, where WebView callbacks arrive. After
-                // 500 ms the WebView goes back, dropping the page that was handed to the browser.
+                // 500 ms the WebView goes back, dropping the page whether or not an app could
+                // open it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
